The commission table is created alongside the deposit, withdrawal and invoice tables, but it has no ready-made queries. The other tables can be listed in full or by network. For commissions, any screen wanting a list or a total must write its own SQL, and must remember that commission and tax are stored as text.

We want shared query strings for commissions:
- list all of them,
- list them by network,
- list them newest first,
- give per-network totals of commission and tax.

The totals must convert the stored text to numbers explicitly rather than rely on SQLite's implicit conversion.

Today this class builds SELECT strings for deposit_table, withdral_table and invoice_to_pay. There is a catch-all SELECT_INVOICE, per-network pairs such as SELECT_DEPOSIT_MOOV and SELECT_DEPOSIT_OM, and the date-ordered SELECT_ALL_DEPOSIT_TABLE_BY_DATE. The commission table only has its CREATE statement, CREATE_COMMISSION_TABLE_NAME. Its comment already warns that commission and tax are VARCHAR, so SQL sums or ordering on these columns depend on SQLite's conversion of text. Every caller that wants commission data must therefore write its own SQL. Each one must get the table name, the network value and that text-versus-number issue right on its own. The history screen already passes SELECT_ALL_DEPOSIT_TABLE_BY_DATE straight to SQLiteDAO.getAllData. A commission screen would most likely do the same with an equivalent constant, so the constants belong here.

I want four strings, all built by concatenation from the existing constants so they follow any renaming:
- SELECT_COMMISSION reads every row.
- SELECT_COMMISSION_MOOV and SELECT_COMMISSION_OM filter on COLUMN_NETWORK.
- SELECT_ALL_COMMISSION_TABLE_BY_DATE orders on COLUMNN_CREATED_AT descending.
- SELECT_COMMISSION_TOTAL_BY_NETWORK groups by network and sums both money columns.

For the orange filter I have two patterns to choose from. The existing SELECT_DEPOSIT_OM, SELECT_INVOICE_ORANGE and SELECT_WITHDRAL_OM write 'orange' as a literal. The _MOOV comment points out that they would not follow a change to _ORANGE. I splice _ORANGE into the new query instead, so that the commission filter and the stored network value cannot drift apart. I leave the three existing queries alone because changing them is not part of this feature. The _MOOV comment has to say which queries splice which constant, so I extend it. It should list SELECT_COMMISSION_MOOV among the _MOOV users and state that SELECT_COMMISSION_OM follows _ORANGE while the three older orange queries still do not.

For the date-ordered list I deliberately do not copy the deposit query's shape. SELECT_ALL_DEPOSIT_TABLE_BY_DATE reads "GROUP BY created_at ORDER BY created_at DESC", which collapses every set of rows with an identical created_at into a single row. For commissions, two entries written with the same timestamp are still two commissions. Grouping would silently drop one of them from a list. So the new query is a plain ORDER BY with DESC. I note the difference in its comment so nobody "fixes" it to match. The ordering is textual on created_at, exactly like the deposit one, so whatever format the rows are written in applies equally to both.

The totals query is where the VARCHAR issue bites. SQLite gives a VARCHAR column text affinity, so commission values are stored as text. Ordering those texts is lexical: '250' sorts after '1000'. Summing them depends on SQLite converting each text on the fly. I cast each value with CAST(... AS REAL) inside SUM. The conversion then happens in one visible place and the result type is fixed. CAST of a text to REAL reads the leading numeric prefix and gives 0.0 if there is none. A NULL stays NULL and SUM skips it.

An example shows the effect. Take two orange rows with commission '250' and '1000' and tax '25' and '100', plus one moov row with commission '300' and tax '30'. The totals query returns one row for moov with 300.0 and 30.0, and one for orange with 1250.0 and 125.0, ordered by network. Today no such query exists. A caller who wrote ORDER BY commission on those orange rows would get '1000' before '250'.

I choose REAL rather than INTEGER for the cast. Nothing in the CREATE statement promises whole amounts, and casting to INTEGER would truncate any fractional part before summing. A caller that wants a whole number can round the double it reads. I sum into named aliases so cursor code can read the columns by name instead of by position. The aliases get their own constants, COLUMN_TOTAL_COMMISSION and COLUMN_TOTAL_TAX. I declare them next to COLUMN_TAX, well before the SELECT section. Java rejects a simple-name forward reference in a static initializer even for constants, so the declaration order matters.

A few edge cases belong in the comments. A network with no commission rows simply does not appear in the totals, because GROUP BY produces no group for it. Callers should treat a missing row as zero rather than expect a 0.0 row. A commission stored as text that does not start with a number counts as 0 in the sum rather than failing. Conversely, the per-network filters compare network exactly, so a row stored as 'Orange' or 'orange ' would not match; that is the same behaviour as the existing deposit and withdrawal filters.

Other comments also need mending to stay true. The COMMISSION_TABLE_NAME comment says the constant is spliced into CREATE_COMMISSION_TABLE_NAME, and renaming it renames the created table. After this change it is also spliced into the new SELECTs, so a rename moves them too. The CREATE_COMMISSION_TABLE_NAME comment keeps its warning about text conversion. I add that the totals query casts explicitly and that the date list orders on created_at rather than on the money columns.

Nothing existing changes value. Every current constant keeps its exact string, including the three orange literals and the deposit query with its GROUP BY. The SharedPreferences keys and config numbers the activities and tests read are untouched. The new fields are public static final like their neighbours, so any class can pass them to getAllData. No schema changes, so no ALTER statement or upgrade step is needed: the queries read only columns CREATE_COMMISSION_TABLE_NAME already defines.

A test should pin down the following against an in-memory database created with CREATE_COMMISSION_TABLE_NAME:
- SELECT_COMMISSION_OM returns only rows whose network equals _ORANGE, and SELECT_COMMISSION_MOOV only those equal to _MOOV.
- SELECT_ALL_COMMISSION_TABLE_BY_DATE returns both of two rows sharing one created_at value.
- The totals row for the example above reads 1250.0 under COLUMN_TOTAL_COMMISSION and 125.0 under COLUMN_TOTAL_TAX, and a network without rows yields no row at all.
- Building the strings alone should show SELECT_COMMISSION_OM ending in network='orange' while _ORANGE holds "orange".

@@ -25,10 +25,11 @@
     public static final String _IMPAID = "impaid";
     public static final String _APP_PROTECT = "appprotect";
     /**
-     * _MOOV is spliced into SELECT_DEPOSIT_MOOV, SELECT_INVOICE_MOOV and SELECT_WITHDRAL_MOOV,
-     * while SELECT_DEPOSIT_OM, SELECT_INVOICE_ORANGE and SELECT_WITHDRAL_OM write 'orange' as a
-     * literal; that literal equals _ORANGE as written, but changing _ORANGE alone would leave
-     * those three queries on the old value.
+     * _MOOV is spliced into SELECT_DEPOSIT_MOOV, SELECT_INVOICE_MOOV, SELECT_WITHDRAL_MOOV and
+     * SELECT_COMMISSION_MOOV, while SELECT_DEPOSIT_OM, SELECT_INVOICE_ORANGE and
+     * SELECT_WITHDRAL_OM write 'orange' as a literal; that literal equals _ORANGE as written, but
+     * changing _ORANGE alone would leave those three queries on the old value.
+     * SELECT_COMMISSION_OM splices _ORANGE itself and does follow it.
      */
     public static final String _MOOV = "moov";
     public static final String _ORANGE = "orange";
@@ -196,6 +197,17 @@
     public static final String COLUMN_TAX = "tax";
 
     /**
+     * Alias of the summed commission column in SELECT_COMMISSION_TOTAL_BY_NETWORK; read the
+     * cursor through this name.
+     */
+    public static final String COLUMN_TOTAL_COMMISSION = "total_commission";
+
+    /**
+     * Alias of the summed tax column in SELECT_COMMISSION_TOTAL_BY_NETWORK.
+     */
+    public static final String COLUMN_TOTAL_TAX = "total_tax";
+
+    /**
      * The constant COLUMN_REF.
      */
     public static final String COLUMN_REF = "refs";
@@ -255,8 +267,10 @@
     public static final String WITHDRAL_TABLE_NAME = "withdral_table";
 
     /**
-     * Also spliced into CREATE_COMMISSION_TABLE_NAME, so renaming it renames the table that
-     * statement creates.
+     * Also spliced into CREATE_COMMISSION_TABLE_NAME and into SELECT_COMMISSION,
+     * SELECT_COMMISSION_MOOV, SELECT_COMMISSION_OM, SELECT_ALL_COMMISSION_TABLE_BY_DATE and
+     * SELECT_COMMISSION_TOTAL_BY_NETWORK, so renaming it renames the table that statement creates
+     * and the table those queries read.
      */
     public static final String COMMISSION_TABLE_NAME = "commission_table";
 
@@ -278,7 +292,9 @@
     /**
      * commission and tax are VARCHAR, like amount in deposit_table, whereas withdral_table
      * declares amount INTEGER, so SQL sums or ordering on these columns rely on SQLite's
-     * conversion of text. refs is UNIQUE: a second row with the same ref breaks the constraint,
+     * conversion of text. SELECT_COMMISSION_TOTAL_BY_NETWORK therefore casts both to REAL before
+     * summing, and SELECT_ALL_COMMISSION_TABLE_BY_DATE orders on created_at rather than on them.
+     * refs is UNIQUE: a second row with the same ref breaks the constraint,
      * and whether the insert fails or is skipped depends on its conflict option. Unlike the
      * deposit and withdral tables there is no status or exclude column.
      */
@@ -525,6 +541,11 @@
     public static final String SELECT_INVOICE = "SELECT * FROM " + INVOICE_TABLE;
 
     /**
+     * The constant SELECT_COMMISSION.
+     */
+    public static final String SELECT_COMMISSION = "SELECT * FROM " + COMMISSION_TABLE_NAME;
+
+    /**
      * The constant SELECT_INVOICE_MOOV.
      */
     public static final String SELECT_INVOICE_MOOV = "SELECT * FROM " + INVOICE_TABLE + " WHERE network='" + _MOOV + "'";
@@ -550,6 +571,31 @@
      * The constant SELECT_WITHDRAL_OM.
      */
     public static final String SELECT_WITHDRAL_OM = "SELECT * FROM " + WITHDRAL_TABLE_NAME + " WHERE network='orange'";
+
+    /**
+     * The constant SELECT_COMMISSION_MOOV.
+     */
+    public static final String SELECT_COMMISSION_MOOV = "SELECT * FROM " + COMMISSION_TABLE_NAME + " WHERE " + COLUMN_NETWORK + "='" + _MOOV + "'";
+
+    /**
+     * Orange counterpart of SELECT_COMMISSION_MOOV; unlike SELECT_WITHDRAL_OM it splices _ORANGE
+     * rather than writing the value as a literal.
+     */
+    public static final String SELECT_COMMISSION_OM = "SELECT * FROM " + COMMISSION_TABLE_NAME + " WHERE " + COLUMN_NETWORK + "='" + _ORANGE + "'";
+
+    /**
+     * Every commission row, newest created_at first. Unlike SELECT_ALL_DEPOSIT_TABLE_BY_DATE there
+     * is no GROUP BY, so rows sharing a created_at value are all returned.
+     */
+    public static final String SELECT_ALL_COMMISSION_TABLE_BY_DATE = "SELECT * FROM " + COMMISSION_TABLE_NAME + " ORDER BY " + COLUMNN_CREATED_AT + " DESC";
+
+    /**
+     * One row per network with the summed commission and tax under COLUMN_TOTAL_COMMISSION and
+     * COLUMN_TOTAL_TAX, ordered by network. Both columns are VARCHAR, so each value is cast to
+     * REAL before SUM; a text that does not start with a number counts as 0 and NULL is skipped.
+     * A network with no commission row does not appear at all.
+     */
+    public static final String SELECT_COMMISSION_TOTAL_BY_NETWORK = "SELECT " + COLUMN_NETWORK + ", SUM(CAST(" + COLUMN_COMMISSION + " AS REAL)) AS " + COLUMN_TOTAL_COMMISSION + ", SUM(CAST(" + COLUMN_TAX + " AS REAL)) AS " + COLUMN_TOTAL_TAX + " FROM " + COMMISSION_TABLE_NAME + " GROUP BY " + COLUMN_NETWORK + " ORDER BY " + COLUMN_NETWORK;
 
     /**
      * The constant SELECT_CUSTOMERS_TABLE.
